MapsCircleView exposes the circle's centre and its rightmost point, but these coordinates are only filled in while the view draws. Code that reads them once layout is done but before the first draw gets 0 for all four, and after a resize it gets the old size's values until the next draw. Anything measured from those points, such as a distance on the map under the circle, is then silently wrong. The coordinates should match the view's current size as soon as it has been laid out. The circle's size and position on screen must stay as they are.

The four public properties circleCenterX, circleCenterY, circleStartX and circleStartY start at 0.0f, and the only place that assigns them is the end of onDraw. The values themselves depend on nothing that drawing provides: they follow from width, height and defaultPadding, all of which are settled once the view has its size. The header comment even states the limitation, saying that the coordinates stay 0 until the first onDraw runs. The cause is therefore one of timing: the geometry is computed one phase later than it could be.

That delay matters because these properties exist for other code to read. FragmentVacanciesMapBinding exposes the view as fragmentVacanciesMapCircleOverlay, so the fragment that uses the binding can reach the coordinates at any moment. It probably turns the centre and the start point into map positions to get a search radius, though that still has to be checked. A zero is a dangerous value here, since (0, 0) is a valid point in the view. If both points are (0, 0), the distance between them is zero, and nothing signals that the view simply has not drawn yet.

A 600×800 view shows the difference. On the first pass, the present code leaves all four properties at 0 after layout, and only onDraw sets the centre to (300, 400) and the start point to (500, 400), from a radius of 300 − 100 = 200. If the view then becomes 800×600, a reader that runs between layout and the next draw still gets (300, 400) and (500, 400). With the geometry computed when the size changes, the first layout already gives (300, 400) and (500, 400), and the second gives (400, 300) and (600, 300) before any drawing happens.

The right hook is onSizeChanged. The framework calls it during layout whenever the view's dimensions change, and it passes the new width and height directly. I considered custom getters that derive each value from width and height on every read. They would also be correct after layout, but the formula would be spread over several accessors, and onDraw would need the radius from yet another place. Asking readers to wait for a draw is worse still, because it leaves the trap in place for the next caller. Computing everything once per size change keeps the formula in a single place.

onDraw still needs the radius, so I keep it in a private circleRadius next to the coordinates. onDraw then only paints the background and draws the circle from the stored values. This also guarantees that the drawn circle and the published points come from the same calculation. The arithmetic stays exactly as it is, including the integer division of the shorter side before the padding is subtracted, so the circle does not move or change size by even half a pixel. The property names and their private setters stay too, so existing readers compile as before.

A few edge cases remain. Before the view first receives a size, the coordinates are still 0, which is unavoidable, and the header comment should say so. A view whose shorter side is under 200 pixels still gets a radius of zero or less, and I leave that alone, because choosing a minimum circle would be a separate decision about appearance. One side effect is that a view resized to 0×0 now updates its values, giving a centre of (0, 0) and a start X of −100, whereas before it would probably keep the last drawn ones. The comment on defaultPadding also has to change, since onDraw no longer doubles that value.

A test should lay the view out at 600×800 without drawing it and expect the centre (300, 400) and the start point (500, 400). It should then lay the view out at 800×600, again without drawing, and expect (400, 300) and (600, 300). An odd shorter side is worth adding: at 601×800 the radius must still be 200 while the centre X is 300.5, so the start X is 500.5. That case pins the integer division, which would be easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Dims the whole view and cuts a transparent circle out of its centre. Each draw records where the
- * circle's centre and its rightmost point are. These coordinates stay 0 until the first onDraw
- * runs.
+ * Dims the whole view and cuts a transparent circle out of its centre. The circle's centre, radius
+ * and rightmost point are computed whenever the size of the view changes, so they can be read as
+ * soon as the view has been laid out, without waiting for a draw. The coordinates stay 0 until the
+ * view first gets a size.
  */
 package com.melrazo.core.presentation.view
 
@@ -23,7 +24,7 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Equals 50 pixels, and onDraw doubles it again.
+     * Equals 50 pixels, and onSizeChanged doubles it again.
      */
     private val defaultPadding = 25.0f * 2
     var circleCenterX = 0.0f
@@ -34,6 +35,7 @@
         private set
     var circleStartY = 0.0f
         private set
+    private var circleRadius = 0.0f
     private val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val backgroundPaint: Paint
@@ -47,20 +49,22 @@
         backgroundPaint.color = context.getCompatColor(R.color.colorBlack20)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        canvas.drawPaint(backgroundPaint)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // The half side uses integer division before 100 is subtracted. For example, in a 600×800
         // view the radius is 300 − 100 = 200, with the centre at (300, 400). If the shorter side
         // is under 200 pixels, the radius is zero or less.
-        val radius = min(width, height) / 2 - defaultPadding * 2.0f
-        val centerX = width / 2.0f
-        val centerY = height / 2.0f
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        circleRadius = min(w, h) / 2 - defaultPadding * 2.0f
+        circleCenterX = w / 2.0f
+        circleCenterY = h / 2.0f
         // In the 600×800 example, the start point is (500, 400), on the circle's right edge at the
         // same height as its centre.
-        circleStartX = centerX + radius
-        circleStartY = centerY
-        circleCenterX = centerX
-        circleCenterY = centerY
+        circleStartX = circleCenterX + circleRadius
+        circleStartY = circleCenterY
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawPaint(backgroundPaint)
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint)
     }
 }
